A sticker can only be moved with one finger on its body. Scaling and turning work only through the small handle in the bottom-right corner, and that handle is hard to hit on a phone. A second finger on the sticker does nothing. Please add the usual two-finger gesture: pinch to resize, twist to rotate, and move both fingers to drag. Lifting one finger should let the other carry on dragging without a jump, and a pinch should never count as a tap. Also, the handle can currently shrink the sticker almost to nothing, and then it cannot be grabbed again. Both the handle and the pinch should stay within a sensible minimum and maximum size.

Today `onTouchEvent` switches on `event.getAction()`. That value carries the pointer index in its high bits whenever a second finger goes down or up. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case, and the whole body gesture is one finger: the press records `downX`/`downY` from `getRawX()`/`getRawY()` plus the current translation, and each move adds the raw offset to that translation. `getRawX()` without an index always reads pointer 0. If a second finger lands and the first one lifts, the drag follows whichever finger is now at index 0, and the sticker jumps to it.

Scaling and rotation exist only on the `scale` handle's touch listener. It measures distance and angle from the sticker's centre on screen. It then sets `setScaleX`/`setScaleY` to `startScale * dist / startDist` with no bounds at all. Pressing 100 px from the centre at scale 1.0 and sliding to 5 px gives scale 0.05. The handles are children of the sticker, so they shrink with it. A 24 dp handle at that scale is about one density-independent pixel and practically cannot be touched again. Sliding out to 800 px gives scale 8.0, which covers the whole photo.

I want three things. First, a real pinch and rotate on the sticker body. Second, a clean hand-over between one and two fingers. Third, one clamped scale setter that both the handle and the pinch go through.

The first decision is the coordinate space. Raw coordinates per pointer (`getRawX(int)`) only exist on newer platform levels, so the body gesture cannot keep relying on raw values once a second pointer matters. Plain `event.getX(i)` is in the sticker's own local space. That space moves, scales and turns as the sticker changes, so deltas measured in it feed back on themselves. The framework builds the local coordinates by subtracting `getLeft()`/`getTop()` and applying the inverse of the view's transform matrix. So I can undo that exactly: map the local point through `getMatrix()` and add `getLeft()`/`getTop()` back. The result is in the parent's coordinates, which stay put whatever translation, scale or rotation the sticker has. Parent coordinates differ from screen coordinates only by the parent's fixed offset, so a single-finger drag behaves exactly as before. The only change is that it can now follow any pointer id, not just index 0. The mapping must happen before the event changes the transform. In every branch I compute the mapped points first and only then call the setters.

With that helper, the single-finger path keeps its shape. On `ACTION_DOWN` it remembers the pointer id and snapshots `downX`/`downY` (now parent coordinates) with `startTx`/`startTy`. Moves find that id's index and add the offset to the snapshot. The touch-slop test and the `dragged` flag are unchanged, so a small jitter still counts as a tap.

For two fingers I track a second pointer id. On `ACTION_POINTER_DOWN`, if no pinch is running, the new pointer becomes the partner. A snapshot is then taken of four things: the distance and angle between the two mapped points, the current `getScaleX()` and `getRotation()`, and the midpoint together with the current translation. The midpoint reuses `downX`/`downY` and `startTx`/`startTy`, since only one of the two modes is active at a time. Each move then does three things. It sets the scale to snapshot × current distance ÷ snapshot distance, through the clamp. It sets the rotation to the snapshot plus the change in angle. It moves the translation by the midpoint's offset. As with the handle, every move is measured from the snapshot and not from the previous move, so errors do not build up. Scale and rotation act about the view's default pivot, its centre, which is also what the handle uses.

Here is an example. The fingers start at (100, 200) and (300, 200) in parent coordinates at scale 1.0, rotation 0 and translation 0. That is a distance of 200, an angle of 0° and a midpoint of (200, 200). They move to (150, 100) and (150, 400). Now the distance is 300, the angle is 90° and the midpoint is (150, 250). The sticker ends at scale 1.5, rotation 90°, translation (−50, 50). Today the same events give only a one-finger drag of the first pointer, if it moved at all.

The angle difference can wrap. For example, 170° to −170° gives −340° rather than +20°. A rotation of −340° looks the same as +20°, and the handle already accepts the same wrap, so I leave it.

Hand-over matters as much as the pinch. On `ACTION_POINTER_UP`, I read the id of the lifting finger from `getActionIndex()`. If it belongs to the pinch pair, the pinch ends, the other finger of the pair becomes the active pointer, and a fresh drag snapshot is taken at its current position. The sticker therefore stays exactly where the pinch left it. If no pinch is running and the active finger lifts while another finger is still down, the drag moves to that other finger, again with a fresh snapshot. A third finger lifting during a pinch changes nothing. Fingers beyond the second are ignored until one of the pair lifts, which keeps the state to two ids.

A pinch must never end in `performClick()`. Starting a pinch therefore sets `dragged`, so the final `ACTION_UP` skips the click, as it does after a real drag. Because of this, the comment on `dragged` that says it is set only after passing the touch slop has to change. The comment on the snapshot fields also has to change, since they are now retaken when a pinch starts or ends. The comment on raw coordinates is no longer true and gets rewritten.

I also handle `ACTION_CANCEL`. Today it falls through and leaves state behind. Now it clears the pointer ids and the pinch flag without clicking, so the sticker stays where it was. `onTouchEvent` still returns true for every event, so the sticker still owns the whole gesture.

The clamp goes into one private method that sets `scaleX` and `scaleY` together, bounded to 0.3–6.0. The handle listener calls it in place of its two setters. So the earlier handle example now stops at 0.3 instead of 0.05, where the handles are still about 7 dp. It also stops at 6.0 instead of 8.0. Scales between the bounds come out exactly as before, so the documented 100 px to 150 px case still gives 1.5. The scale is always positive on both paths, since distances are non-negative, and `flipHorizontally` flips only `layGroup`. So clamping the magnitude cannot undo a flip.

I considered a `ScaleGestureDetector`. It reports scale and the focal point, but not rotation, and it would add another set of state next to the handle's. Computing from two tracked pointers gives all three values from one snapshot and matches how the handle already works.

Nothing public changes. `layGroup`, `layoutParams`, `setPosition`, the opacity and colour methods and the listener behave exactly as before. The positional checks in the activity test read `getLeft()`/`getTop()` and the image width, none of which a gesture touches.

A test should pin down several cases. The first is the pinch example above: scale 1.5, rotation 90, translation (−50, 50). The second is a pinch that ends with one finger lifting and the other then moving 30 px: the sticker should move by exactly 30 px from its post-pinch translation. The third is a pinch with no movement followed by release, which must not call the click listener. The fourth is a short jitter below the slop, which still clicks. The last is the handle dragged near the centre, which should settle at 0.3.

@@ -17,7 +17,9 @@
 /**
  * A sticker in a RelativeLayout: the image (layGroup) with a delete handle on its top-left corner
  * and a scale-rotate handle on its bottom-right corner, shown while the sticker is selected.
- * Dragging the sticker moves it; a tap without a drag is a click.
+ * Dragging the sticker moves it; a tap without a drag is a click. Two fingers on the sticker pinch
+ * to scale, twist to rotate and move together to drag, and lifting either finger hands the drag to
+ * the other. Both the handle and the pinch keep the scale between MIN_SCALE and MAX_SCALE.
  */
 public class ImageSticker extends RelativeLayout {
 
@@ -34,12 +36,31 @@
     private String sColor;
     private OperationListener operationListener;
     /**
-     * A snapshot taken on ACTION_DOWN. Each later move is measured from it, not from the move
-     * before, so small errors don't add up.
+     * The smallest and largest scale the sticker takes, from the handle or from a pinch. The lower
+     * bound keeps the handles large enough to grab again.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 6f;
+    /**
+     * A snapshot taken on ACTION_DOWN, and taken again whenever a pinch starts or ends. Each later
+     * move is measured from it, not from the move before, so small errors don't add up. downX and
+     * downY are in the parent's coordinates; during a pinch they hold the fingers' midpoint.
      */
     private float downX, downY, startTx, startTy, startDist, startAngle, startScale, startRotation;
     /**
-     * Set once a move passes the touch slop. It is cleared again only on the next ACTION_DOWN.
+     * The pinch's own snapshot: the distance and angle between the two fingers, with the scale
+     * and rotation the sticker had when the second finger went down.
+     */
+    private float pinchStartDist, pinchStartAngle, pinchStartScale, pinchStartRotation;
+    /**
+     * The finger that drags, and during a pinch the second finger of the pair.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean pinching;
+    /**
+     * Set once a move passes the touch slop, or as soon as a pinch starts, so neither ends in a
+     * click. It is cleared again only on the next ACTION_DOWN.
      */
     private boolean dragged;
 
@@ -96,8 +117,8 @@
                     startScale = getScaleX();
                     startRotation = getRotation();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && startDist > 0) {
-                    setScaleX(startScale * dist / startDist);
-                    setScaleY(startScale * dist / startDist);
+                    // The scale is kept between MIN_SCALE and MAX_SCALE.
+                    applyScale(startScale * dist / startDist);
                     // The rotation gains the handle's change in angle, in degrees.
                     setRotation(startRotation + angle - startAngle);
                 }
@@ -126,30 +147,91 @@
         return handle;
     }
 
+    /** Sets both scales to the same value, held between MIN_SCALE and MAX_SCALE. */
+    private void applyScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(clamped);
+        setScaleY(clamped);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTx = getTranslationX();
-                startTy = getTranslationY();
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinching = false;
                 dragged = false;
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. Further fingers are ignored
+                // until one of the pair lifts.
+                if (!pinching && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                if (pinching) {
+                    int ia = event.findPointerIndex(activePointerId);
+                    int ib = event.findPointerIndex(secondPointerId);
+                    if (ia < 0 || ib < 0) {
+                        break;
+                    }
+                    // Both points are mapped before anything on the sticker changes.
+                    float[] a = toParent(event, ia);
+                    float[] b = toParent(event, ib);
+                    float dist = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+                    float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+                    if (pinchStartDist > 0) {
+                        applyScale(pinchStartScale * dist / pinchStartDist);
+                    }
+                    setRotation(pinchStartRotation + angle - pinchStartAngle);
+                    // The sticker follows the midpoint between the two fingers.
+                    setTranslationX(startTx + (a[0] + b[0]) / 2f - downX);
+                    setTranslationY(startTy + (a[1] + b[1]) / 2f - downY);
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float[] p = toParent(event, index);
+                float dx = p[0] - downX;
+                float dy = p[1] - downY;
                 // A press turns into a drag only after the finger travels past the system touch
                 // slop, so a small jitter still counts as a tap.
                 if (Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragged = true;
                 }
                 if (dragged) {
-                    // Raw screen coordinates are used because local ones shift as the view itself
+                    // Parent coordinates are used because local ones shift as the view itself
                     // moves. The offset is added to the translation recorded at the press.
                     setTranslationX(startTx + dx);
                     setTranslationY(startTy + dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (pinching && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger left over carries on as a plain drag from where it is now, so
+                    // the sticker does not jump.
+                    pinching = false;
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    int rest = event.findPointerIndex(activePointerId);
+                    if (rest >= 0) {
+                        startDrag(event, rest);
+                    }
+                } else if (!pinching && upId == activePointerId) {
+                    // The dragging finger lifted while another is still down: that one drags on.
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(rest);
+                    startDrag(event, rest);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -158,11 +240,65 @@
                     // accessibility actions run.
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the sticker stays where it is and no click follows.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinching = false;
                 break;
         }
         // Every event is consumed, ACTION_DOWN included, so this view keeps the whole gesture and
         // nothing behind it gets the touch.
         return true;
+    }
+
+    /**
+     * Maps a pointer of the event from this view's own coordinates into the parent's. The result
+     * does not move when the sticker itself is translated, scaled or turned, so it is a steady
+     * baseline for every gesture. It must be called before the event changes the sticker.
+     */
+    private float[] toParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /** Takes the drag snapshot at the given pointer's current position. */
+    private void startDrag(MotionEvent event, int index) {
+        float[] p = toParent(event, index);
+        downX = p[0];
+        downY = p[1];
+        startTx = getTranslationX();
+        startTy = getTranslationY();
+    }
+
+    /** Takes the pinch snapshot from the active and second pointers. */
+    private void startPinch(MotionEvent event) {
+        int ia = event.findPointerIndex(activePointerId);
+        int ib = event.findPointerIndex(secondPointerId);
+        if (ia < 0 || ib < 0) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        float[] a = toParent(event, ia);
+        float[] b = toParent(event, ib);
+        pinchStartDist = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+        downX = (a[0] + b[0]) / 2f;
+        downY = (a[1] + b[1]) / 2f;
+        startTx = getTranslationX();
+        startTy = getTranslationY();
+        pinching = true;
+        // A two-finger gesture is never a tap.
+        dragged = true;
     }
 
     /** Places the image at (left, top) of the parent, sized width x height, all in view pixels. */
